The strip of selected images removes an image on any tap, even while it is collapsed and no remove mark is shown. In the collapsed state a tap is easy to make by accident, and a thumbnail then disappears from the selection with nothing on screen saying that a tap would remove it. Owners of the list should be able to choose that images can only be removed from the expanded view, where the remove mark is visible. The present tap-to-remove behaviour in the collapsed strip should stay the default, so existing screens keep working unchanged.

Today onBindViewHolder gives every row the same click listener whatever the state of the adapter. The listener reads the adapter position at tap time, takes the path out of the selection, calls application.removeSelectedImage, notifies the removal and hands the path to the listener. The only thing isExpanded changes is whether tvRemove is VISIBLE or GONE. So the collapsed strip, which shows bare thumbnails, behaves exactly like the expanded list, which shows a remove mark on each image.

That is the gap. The remove mark is the only cue that a tap removes, and in collapsed mode that cue is hidden while the action stays live. The program flips isExpanded between false and true on the image picking screen, so the collapsed state does appear there, and a user scrolling or nudging that strip can drop an image by accident. Some owners may want that shortcut and others may not, so the right answer is a switch and not a fixed change of behaviour.

I add a public field, removeWhenCollapsed, beside isExpanded and in the same style: a plain boolean the owner sets and then follows with notifyDataSetChanged. It defaults to true. With that default every current caller gets what it gets today: the preview screen only ever sets isExpanded to true, and the picking screen keeps tap-to-remove in both states. A small private helper, canRemove, answers whether a tap should remove right now: isExpanded || removeWhenCollapsed. Both the bind code and the click code use it, so the rule is stated once.

Another way would be to set a null click listener on rows that cannot remove. I prefer to keep the single listener and, after setting it, call holder.itemView.setClickable(canRemove()). setOnClickListener makes the view clickable again on every bind, so a recycled row always ends up with the state of the current flags. A view that is not clickable takes no taps and shows no press feedback, which is what a row without a remove action should look like. I also put a canRemove() check at the top of onClick, before the position is read. The owner is meant to rebind after changing the flags, but if it changes removeWhenCollapsed or isExpanded without doing so, a stale clickable row still must not remove anything. The check returns before anything is read or removed, so the selection and the listener are both left alone.

Take an example. The selection is [a, b], isExpanded is false and the rows are bound. With the present code, a tap on the second row removes index 1, notifies removal at 1 and calls the listener with b, leaving [a]. With the new code and the default removeWhenCollapsed of true, the result is the same, because canRemove() is true and the row stays clickable. With removeWhenCollapsed set to false and the list rebound, both rows are bound with setClickable(false), the tap does nothing, the selection stays [a, b] and the listener is not called. Once the owner sets isExpanded to true and rebinds, the marks show, canRemove() is true again, and a tap on the second row removes b as before.

The edge cases are mostly about ordering and recycling. Duplicate paths are still separate rows, and the guard does not look at paths at all, so the comment on duplicate entries still holds. The NO_POSITION check stays after the new guard. That order is harmless, since a row that cannot remove never needs a position. Changing only removeWhenCollapsed while expanded changes nothing, since canRemove() is already true.

Two comments have to change with this. The file header says flatly that a tap removes the entry, and the class Javadoc says the same. Both now need to say that in the collapsed state this depends on the new field. The isExpanded Javadoc, which ties the remove mark to the expanded state, stays true as it is.

A test should pin down four cases: the default keeps collapsed taps removing and calling the listener; removeWhenCollapsed false makes collapsed rows not clickable and leaves the selection and the listener untouched on a forced performClick; the expanded state removes regardless of the flag; and flipping the flag without rebinding still blocks removal because of the tap-time check.

@@ -3,7 +3,8 @@
  * mark whose visibility follows isExpanded. No copy is kept: the item count and the paths come
  * from the live list on every call, so adapter positions match the selection's indexes. A tap
  * removes the entry at the tapped position, reports the removal so RecyclerView can drop the row,
- * and passes the removed path to the listener.
+ * and passes the removed path to the listener. While collapsed, a tap removes only if
+ * removeWhenCollapsed is set (the default); otherwise the rows ignore taps until expanded.
  */
 package com.renvomex.photoslideshow.CommonData.ImageCreator;
 
@@ -22,7 +23,8 @@
 
 /**
  * The images selected in AppController, in selection order. A tap removes that entry from the
- * selection, updates this list itself and then calls the listener.
+ * selection, updates this list itself and then calls the listener. In the collapsed state this
+ * happens only while removeWhenCollapsed is true.
  */
 public class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.ItemHolder> {
 
@@ -31,6 +33,14 @@
      * each image carry its remove mark.
      */
     public boolean isExpanded = false;
+
+    /**
+     * Whether a tap removes an image while the list is collapsed, when no remove mark is shown.
+     * True by default, which keeps the collapsed strip removing on tap; set it to false so that
+     * images can only be removed from the expanded list. Like isExpanded, the owner should call
+     * notifyDataSetChanged after changing it so the rows pick up the new clickable state.
+     */
+    public boolean removeWhenCollapsed = true;
 
     private final Context context;
     private final AppController application;
@@ -43,6 +53,14 @@
 
     public void setOnItemClickListner(OnItemClickListner<Object> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A tap removes an image when the remove mark is shown, or while collapsed if
+     * removeWhenCollapsed allows it.
+     */
+    private boolean canRemove() {
+        return isExpanded || removeWhenCollapsed;
     }
 
     @Override
@@ -59,6 +77,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time too, in case the owner changed the flags without rebinding.
+                if (!canRemove()) {
+                    return;
+                }
                 // Read at tap time: earlier removals shift the positions of the later images.
                 int current = holder.getAdapterPosition();
                 if (current == RecyclerView.NO_POSITION) {
@@ -76,6 +98,8 @@
                 }
             }
         });
+        // A row that cannot remove takes no taps, so it shows no press feedback either.
+        holder.itemView.setClickable(canRemove());
     }
 
     @Override
